The toolbar title on the questionnaire block screen depends on the exact shape of each URL the embedded page requests. A trailing slash after the page segment, a block URL with no page segment, or a query string containing slashes makes the lookup pick the wrong part of the address, and the title goes blank. Any other questionnaire block request that matches no known block also wipes it. The title should follow the block named in the URL in all these forms, and a request that names no known block should leave the current title alone, so users always see where they are.

The web client looks at every URL that contains `questionnaire_blocks`, splits the whole string on slashes and takes the second-to-last piece as the block slug. It then searches the cached questionnaire progress for a block with that slug and writes the result into the toolbar. When nothing matches, `orEmpty()` turns the missing title into an empty string, and that empty string is still posted to the toolbar.

So there are two faults that reinforce each other. Counting from the end works only when exactly one segment follows the slug, and nothing after that contains a slash. Then a failed lookup is treated as a new title instead of as no information. `shouldInterceptRequest` also receives the resources and data calls a page makes, not just page loads, so a URL that contains the marker without naming a block is quite plausible.

Take a block with the slug diet. For a URL ending in `questionnaire_blocks/diet/page`, the present lines pick diet and the title is right. With a slash added at the end, the last piece is an empty string and the second-to-last is page, so the title goes blank. For `questionnaire_blocks/diet`, the picked piece is `questionnaire_blocks` itself, and for `questionnaire_blocks/diet/page?from=/a/b` it is a. I want all four to give the title of diet, provided the cached progress holds that block.

The marker is the stable reference point, so I read forward from it rather than backward from the end. `findBlockTitle` takes the text after `questionnaire_blocks`, stops at the first `?`, `&` or `#`, splits what remains on slashes and drops the empty pieces. The first segment that equals a known slug decides the title. In the `from=/a/b` example the segments are diet and page, so the query no longer matters. Checking each segment instead of only the first one means that an extra segment between the marker and the slug, which the present lines tolerate, still works.

Parsing the address with `Uri` and using its path segments would be the obvious alternative, but it would ignore a block path carried inside a query parameter. The present code searches the full string, so an address with `redirect=/questionnaire_blocks/diet/page` resolves to diet today, and I do not want to lose that. Stopping at `&` as well as `?` serves the same case, because another parameter may follow the redirect value.

When no segment matches, or the progress is missing, the function returns null and the client posts nothing. The toolbar then keeps the title it already has. The cost is that opening a block absent from the cached progress leaves the previous block's title in place instead of a blank one. I accept that, since a blank toolbar tells the user nothing, and the same rule protects the title from unrelated requests. A known block whose own title is empty still sets an empty title, as it does now.

One narrowing is deliberate: a slug placed before the marker, as in `diet/questionnaire_blocks`, happens to be picked up today and will no longer be. The existing comment describes the slug as coming after the marker, so I treat that match as accidental, though it is worth checking against the URLs the page really requests. If two segments after the marker are both known slugs, the earlier one wins, because it is the one closest to the marker.

The title update still goes through `lifecycleScope.launch(Dispatchers.Main)`, and the check for `user_interviews/available` stays independent of it. `ProfileTest` waits for `QuestionnaireBlockFragment` by type, and the class keeps its name and shape. A test should pin the four diet URLs to the same title. It should also check that `questionnaire_blocks/unknown/page`, and any block URL while the progress is null, leave an already set title unchanged.

@@ -3,8 +3,8 @@
  * step with what the page loads. The block comes from the fragment arguments and gives the first
  * toolbar title and the slug in the start URL. The view model gives the session cookie and the
  * cached questionnaire progress. Requests made by the page pass through the web client, which
- * retitles the toolbar when another block opens and goes to the main screen once the
- * available-interviews URL is requested.
+ * retitles the toolbar when another block opens, keeps the current title when the URL names no
+ * known block, and goes to the main screen once the available-interviews URL is requested.
  */
 package ru.drararen.presentation.screens.profile.questionnaire_block
 
@@ -76,16 +76,9 @@
                 request: WebResourceRequest?
             ): WebResourceResponse? {
                 val url = request?.url.toString()
-                // For a request ending in questionnaire_blocks/diet/page, the split segments end
-                // with diet and page, so the slug is diet; with a trailing slash the last real
-                // segment becomes the slug instead.
-                if (url.contains("questionnaire_blocks")) {
-                    // The block slug is the second-to-last path segment
-                    val slug = url.split("/").getOrNull(url.split("/").size - 2)
-                    // Uses the progress cached when the view model was created; a missing progress
-                    // or no matching slug gives an empty title.
-                    val blockTitle =
-                        viewModel.questionnaireProgress?.questionnaireBlocks?.firstOrNull { block -> block.slug == slug }?.title.orEmpty()
+                // Many requests name no known block; those must not touch the current title.
+                val blockTitle = findBlockTitle(url)
+                if (blockTitle != null) {
                     // WebView calls shouldInterceptRequest off the main thread, so toolbar and
                     // navigation changes are posted to the main dispatcher.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -123,7 +116,27 @@
         binding.webView.loadUrl(url)
     }
 
+    // Returns the title of the block named in the URL, or null when the URL names no known block.
+    // The slug is looked for after the questionnaire_blocks marker, so questionnaire_blocks/diet,
+    // questionnaire_blocks/diet/page and the same URLs with a trailing slash all give diet.
+    private fun findBlockTitle(url: String): String? {
+        // Uses the progress cached when the view model was created.
+        val blocks = viewModel.questionnaireProgress?.questionnaireBlocks ?: return null
+        // The marker may also stand inside a query parameter, so & ends the path as well.
+        val segments = url
+            .substringAfter(QUESTIONNAIRE_BLOCKS_MARKER, missingDelimiterValue = "")
+            .takeWhile { char -> char !in "?&#" }
+            .split("/")
+            .filter { segment -> segment.isNotEmpty() }
+        // The known slug closest to the marker wins.
+        return segments
+            .mapNotNull { segment -> blocks.firstOrNull { block -> block.slug == segment } }
+            .firstOrNull()
+            ?.title
+    }
+
     companion object {
         private const val KEY_QUESTIONNAIRE_BLOCK = "default_bundle_key"
+        private const val QUESTIONNAIRE_BLOCKS_MARKER = "questionnaire_blocks"
     }
 }
